When the exchanged-prize list contains a null entry, its row is not updated at all. Because rows are recycled, that row keeps showing the title, date, status, memo and picture of whichever prize last used the view. An image load still in flight for that earlier prize can also land on it. The user then sees a prize they never exchanged at that place in the list. A null entry should instead appear as an empty row with the default picture, and no earlier image load should be able to overwrite it.

Today `getView` reuses a recycled `convertView` through the `PrizeExchangedListViewHolder` stored on its tag, casts the list entry to `Prize`, and does all its binding inside `if (mPrize != null)`. When the entry is null, nothing in that block runs. The comment above it says so directly: a recycled row keeps the text and image it already had. So nothing is reset, and the view simply goes back to the list carrying whatever the previous prize put into it.

This is a real gap, not an edge that the code already covers. The adapter takes a raw `List` from the exchange list screen, which builds it and passes it in with the image loader. Nothing here rules out null entries, and the current comment openly expects them. When one turns up, the user sees a duplicate of some other exchanged prize: its title, its date at day precision, its status wording from `UserInfoUtil.getExchangedState`, and its memo. That is misleading on a screen that lists what the user has actually exchanged.

The picture is a worse version of the same problem. The non-null branch sets `default_question_image` before calling `displayImage`, so a normal prize never flashes the previous picture. A null entry skips both calls. If the recycled view still has a load pending from its earlier position, that load finishes later and draws the old prize's image into a row that should hold nothing. Setting the placeholder alone would not stop that. The pending task has to be cancelled on the `ImageView`. The image loader already used here offers `cancelDisplayTask` for exactly that, so no new dependency or import is needed.

I will move the binding of a real prize into a private `bindPrize` method that takes the holder and the prize. Its lines stay the same as today: the same `StringUtil.SetTextView` calls, the same "yyyy-MM-dd" format, the same placeholder-then-`displayImage` order, and the memo last. I will add a private `clearRow` for the null case. It cancels any pending display task on the icon, sets the placeholder, and sets each of the four text views to an empty string. `getView` then picks one of the two. Each method takes the holder as a parameter instead of reading `mViewHolder` implicitly, which makes clear which row is touched. The `mViewHolder` field stays as it is, because it is package-visible and still assigned the same way.

One alternative the code suggests is to send the null case through `StringUtil.SetTextView` with null values. I do not know for sure how that helper treats null; it probably either writes nothing or writes an empty string. If it writes nothing, the stale text survives, which is the very bug. Calling `setText` with an empty string on each view is unambiguous. Another option is to hide the row or drop null entries from the list. That would change `getCount` and the positions the calling screen probably relies on, so I avoid it. The count, the item ids and `getItem` all stay as they are.

Here is one example. Say the list holds a prize titled "Mug" at position 0 and a null at position 12, and the view first used for position 0 is recycled for position 12. Today, position 12 shows "Mug", its creation date, its status text, its memo and its picture, and a slow load of the mug image may still finish into it. With the change, position 12 shows four empty texts and `default_question_image`, and the pending mug load is cancelled. Take a second example, a non-null prize at position 3 on a fresh view. It produces exactly what it does now, because `bindPrize` runs the same calls in the same order.

There are a few edge cases. A null entry on a freshly inflated view gets cleared too, which is harmless: the texts were already whatever the layout defines and now become empty. Cancelling a display task when none is pending is a no-op in the loader. A prize whose picture URL is null still goes through `displayImage` as before, so the loader's options decide what it shows, as they do today. Prizes with an empty memo are still bound, so the memo comment stays true. The comment above the null check must change, because it describes exactly the behaviour being removed. The header comment at the top of the file should also mention that null entries show as blank rows.

A caller that puts nulls in the list will now see blank rows with the default picture instead of copies of other prizes. That is the only difference a caller can observe. The constructor, its parameters, and every public method signature stay unchanged, so the exchange list screen compiles and behaves the same for non-null data.

A test should create the adapter with a two-element list: a prize, then null. It should call `getView(0, null, parent)`, pass the returned view into `getView(1, thatView, parent)`, and then assert that the title, time, state and note views hold empty text. It should also check that `cancelDisplayTask` was called on the icon and that no display request was made for position 1. A second case should confirm that binding a non-null prize still formats the date as "yyyy-MM-dd" and still sets the placeholder before the load is requested.

@@ -3,7 +3,8 @@
  * prize_exchange_item_layout. Row views are cached in a PrizeExchangedListViewHolder on the row
  * tag. Each row shows the title, the creation date, a status text, the prize picture and the memo.
  * The status text comes from UserInfoUtil.getExchangedState, so the mapping from status numbers to
- * wording lives there.
+ * wording lives there. A null entry is shown as a blank row with the default picture, so a recycled
+ * row never carries another prize's content.
  */
 package com.galvizo.askapp.adapter;
 
@@ -65,23 +66,45 @@
 			mViewHolder = (PrizeExchangedListViewHolder) convertView.getTag();
 		}
 		Prize mPrize = (Prize) list.get(position);
-		// A null entry skips all binding, so a recycled row keeps the text and image it already
-		// had.
+		// A null entry clears the row, so a recycled row never keeps the text and image of the
+		// prize that used it before.
 		if (mPrize != null) {
-			StringUtil.SetTextView(mPrize.getTitle(), mViewHolder.title);
-			// The exchange time is shown at day precision only.
-			StringUtil.SetTextView(DateFormatUtil.formatData("yyyy-MM-dd", mPrize.getCreate_at()), mViewHolder.time);
-			StringUtil.SetTextView(UserInfoUtil.getExchangedState(mPrize.getStatus()), mViewHolder.state);
-			String imageUrl = mPrize.getPictureUrl();
-			// The placeholder is set before the asynchronous load, so a recycled row does not
-			// briefly show the previous prize's picture.
-			mViewHolder.icon.setImageResource(R.drawable.default_question_image);
-			mImageLoader.displayImage(imageUrl, mViewHolder.icon, optionsPrizeList);
-			// The memo is bound last and is set for every non-null prize, including when it is
-			// empty.
-			StringUtil.SetTextView(mPrize.getMemo(), mViewHolder.note);
+			bindPrize(mViewHolder, mPrize);
+		} else {
+			clearRow(mViewHolder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the title, day, status, picture and memo of a prize.
+	 */
+	private void bindPrize(PrizeExchangedListViewHolder holder, Prize mPrize) {
+		StringUtil.SetTextView(mPrize.getTitle(), holder.title);
+		// The exchange time is shown at day precision only.
+		StringUtil.SetTextView(DateFormatUtil.formatData("yyyy-MM-dd", mPrize.getCreate_at()), holder.time);
+		StringUtil.SetTextView(UserInfoUtil.getExchangedState(mPrize.getStatus()), holder.state);
+		String imageUrl = mPrize.getPictureUrl();
+		// The placeholder is set before the asynchronous load, so a recycled row does not
+		// briefly show the previous prize's picture.
+		holder.icon.setImageResource(R.drawable.default_question_image);
+		mImageLoader.displayImage(imageUrl, holder.icon, optionsPrizeList);
+		// The memo is bound last and is set for every non-null prize, including when it is
+		// empty.
+		StringUtil.SetTextView(mPrize.getMemo(), holder.note);
+	}
+
+	/**
+	 * Blanks a row for a null entry. A picture load still pending from the row's previous
+	 * position is cancelled first, so it cannot land on the placeholder afterwards.
+	 */
+	private void clearRow(PrizeExchangedListViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.default_question_image);
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.state.setText("");
+		holder.note.setText("");
+	}
+
 }
